The student performance screen cannot easily try again. When the device is offline, the user sees the connection message, and the screen has to remember the token and student id itself to ask again. Also, if a second load starts while the first is still running, both answers arrive. The older one can hide the progress dialog too early or overwrite the newer data, and stopping the screen cancels only the newer request. The presenter should be able to repeat the last load on request, and only the most recent load should ever reach the view.

Today loadData shows the progress dialog and then branches on checkInternet. When online, it subscribes to the studentPerformance call and stores the subscription in the single disposable field. When offline, it hides the dialog and calls responseValidateError. The arguments are not kept anywhere. Once the offline message is shown, the presenter has no way to repeat the call. Whoever wants a retry has to hold on to the token and the student id and call loadData again with them.

The second weakness comes from how the disposable field is used. The comment on it says that each online loadData overwrites it and that onStop disposes only that one. So two loads in a row leave two live subscriptions, and the first one can no longer be reached. Suppose loadData("t", 5) is followed by loadData("t", 7) before the first answer arrives. The first response still runs its consumer. It calls hideProgressBar while student 7 is still loading, then calls studentPerformanceSuccess with student 5's data, and that may happen after student 7's data has already been shown. If the screen stops in between, onStop disposes only the student 7 subscription, and the student 5 answer still reaches the view.

A retry feature makes the second problem worse. Repeating the last call is exactly the situation where a user taps again while a request is still out. So the two belong together. The presenter remembers the last call, can repeat it, and always cancels whatever is still pending before it starts something new.

I keep lastUserToken and lastStudentId, plus a hasLastRequest flag. The flag is needed because an int id has no "unset" value, and because a caller could legitimately pass a null token. A public reload method repeats the last call. It returns false when loadData has never run, so a caller can tell that nothing happened. Otherwise it goes through loadData itself, and the normal flow applies: the dialog, the internet check, status 200, 201 and 202 leading to studentPerformanceSuccess, and everything else leading to responseError. I do not add reload to the contract interface. The activity holds the presenter as StudentPerformancePresenterImpl and calls loadData on it, so the concrete method is reachable. Changing the interface would force edits in files this change should not touch.

For cancelling, a CompositeDisposable could collect every request so onStop can clear them all. That would fix the leak, but it would still deliver the stale student 5 answer while the screen is running. What I want is "newest call wins". So I keep a single Disposable. A private cancelPending helper disposes it and sets it back to null. loadData calls it first, before the dialog appears and before the internet check, and onStop now calls the same helper. Disposing a subscription that has already finished is harmless, so calling it after a completed request does no damage. The null check that onStop had moves into the helper, together with its comment. The comment on the field changes to say that at most one request is live.

Cancelling before the internet check is deliberate. If the user loads student 7 while offline, the student 5 request that was still in flight is dropped, and the view shows only the connection message that belongs to the latest call. The offline branch still records the arguments, because they are stored at the very top of loadData. I add a short comment there saying that reload can repeat the call once the connection is back. The header comment of the class gains two sentences describing cancellation and reload.

Here are two worked examples. First, under the current code, loadData("t", 5) then loadData("t", 7) in quick succession produces two success callbacks and an early hideProgressBar. With the change, the first subscription is disposed inside the second loadData, so only student 7's response calls hideProgressBar and studentPerformanceSuccess. Second, an offline loadData("t", 5) gives hideProgressBar then responseValidateError in both versions. Afterwards, reload() runs loadData("t", 5) again and returns true. On a fresh presenter, reload() returns false and touches the view not at all.

Some edge cases remain. A reload while a request for the same student is out cancels that request and starts a new one. This shows the dialog again, which is the expected feedback for a retry. onStop followed by reload works, because the remembered arguments survive onStop; only the subscription is cleared. Existing callers see no change as long as they call loadData once at a time. The set of view callbacks, the status codes and the log lines stay exactly as they are.

A test with a mocked view and a controllable studentPerformance source should pin down several things. A second loadData disposes the first subscription, so the first emission never reaches the view. reload before any loadData returns false and calls no view method. reload after an offline loadData repeats it with the same token and id. onStop still disposes the live request.

@@ -2,7 +2,9 @@
  * Runs the student-performance request for its view on an I/O thread and delivers the result on
  * the Android main thread. loadData shows the progress dialog first and hides it on every branch:
  * no network, a response, or an error. Status 200, 201 and 202 go to studentPerformanceSuccess,
- * while other codes and transport errors go to responseError.
+ * while other codes and transport errors go to responseError. A new loadData cancels any request
+ * still in flight, so only the latest call reaches the view, and reload repeats the last call with
+ * the same token and student id, for example after the connection comes back.
  */
 package com.bridevia.sipparentapp.StudentPerformance;
 
@@ -17,10 +19,14 @@
 public class StudentPerformancePresenterImpl implements StudentPerformanceContract.StudentPerformancePresenter {
 
     /**
-     * Holds only the latest subscription. Each online loadData overwrites it, so onStop disposes
-     * that one alone.
+     * Holds only the latest subscription. A new loadData disposes the previous one before
+     * replacing it, so at most one request is live and onStop disposes that one.
      */
     private Disposable disposable;
+    /** Arguments of the last loadData call, kept so reload can repeat it. */
+    private String lastUserToken;
+    private int lastStudentId;
+    private boolean hasLastRequest;
     StudentPerformanceContract.StudentPerformanceView view;
 
     public StudentPerformancePresenterImpl(StudentPerformanceContract.StudentPerformanceView view) {
@@ -30,6 +36,12 @@
     @Override
     public void loadData(String userToken,int studentId) {
 
+        lastUserToken = userToken;
+        lastStudentId = studentId;
+        hasLastRequest = true;
+        // Drop the answer of an earlier request so it cannot hide the dialog or replace
+        // the data of this one.
+        cancelPending();
         view.showProgressBar();
         // When offline, no request is made: the dialog is hidden and the connection message is
         // shown instead.
@@ -64,18 +76,37 @@
                                 view.responseError(throwable);
                             });
         }else{
+            // The call is remembered, so reload can repeat it once the connection is back.
             view.hideProgressBar();
             view.responseValidateError();
         }
     }
 
 
+    /**
+     * Repeats the last loadData call with the same token and student id.
+     *
+     * @return false when loadData has never been called, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadData(lastUserToken, lastStudentId);
+        return true;
+    }
+
     @Override
     public void onStop() {
-        // Null until the first online loadData, so stopping before that does nothing.
+        cancelPending();
+
+    }
+
+    private void cancelPending() {
+        // Null until the first online loadData, so there is nothing to cancel before that.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-
     }
 }
